If the "work_id" preference ever holds something that is not a valid request id, cancelling the daily notification throws instead of doing its job. The boot handler and the notification settings dialog both cancel before they schedule, so one bad stored value stops the notification from ever being rescheduled. Every later attempt fails the same way, because the bad value is never cleared. Cancelling should cope with such a value: log it, clear it and let scheduling go ahead. A valid stored id must still cancel its pending request exactly as it does today.

Today cancelNotificationAlarm reads "work_id" from the preferences and, if it is non-null, passes it straight to UUID.fromString. The comment above that call already says that a value which is not a valid UUID string makes fromString throw IllegalArgumentException. Nothing catches that exception. The `null != requestId` test that follows can never be false, because fromString either returns a UUID or throws. The code that removes the key sits inside that test, so it is never reached when parsing fails.

That matters because of how the method is used. In onReceive, both branches call cancelNotificationAlarm first, and the enabled branch then calls setNotificationAlarm. The settings dialog works the same way: it cancels and then sets. With a malformed stored value, the exception ends onReceive before setNotificationAlarm runs, so no request is enqueued after a reboot. Because the key is never removed, the next boot and the next press in the dialog hit the same value and fail again. The value does not fix itself.

Take a stored value of "abc". Under the present lines, UUID.fromString("abc") throws IllegalArgumentException, the receiver dies, the key still holds "abc" and no DailyWorker is scheduled. Under the new lines, parsing yields null and an error is logged. Nothing is cancelled, since no request can have that id, and the key is removed. onReceive then goes on to setNotificationAlarm, which enqueues a fresh request and stores its real id. For a valid stored id such as "123e4567-e89b-12d3-a456-426614174000", the result is unchanged: cancelWorkById is called with it and the key is removed through the same commit-then-apply path.

I keep the parsing in a small private helper that catches IllegalArgumentException and returns null. That gives the existing null test a real meaning instead of wrapping the whole cancel body in a try block. The key removal moves out from under the null test, so it runs whenever a value was stored, parsable or not. A malformed value can never name a pending request, so dropping it loses nothing. Keeping it is what turns a one-off bad write into a permanent failure. I also pull the commit-then-apply removal into its own private helper. It keeps the same log text and the same fallback as before, and it is the single place both outcomes go through.

One alternative the code suggests is to catch the exception in onReceive and the dialog. That would leave the bad value stored and push the same handling into every caller. Another is to validate in setNotificationAlarm before writing. That method only ever writes request.getId().toString(), which is already valid, so the bad value cannot come from there, and a check there would not clear a value that is already stored. The fix belongs where the value is read.

Edge cases: a missing key still returns null from getString and the method still does nothing, so a second cancel in a row stays a no-op, as the existing comment says. An empty string also fails to parse, so it is now cleared instead of crashing. If the stored entry were of a non-string type, getString would throw ClassCastException before parsing. That is a different kind of corruption, and I leave it alone here. The key name "work_id" and the stored format stay the same, so values saved by the current version are read exactly as before.

Nothing outside this method has to change. DailyWorker only calls setNotificationAlarm, and the dialog keeps calling cancel and then set with the same signatures. The class header comment describes what cancelNotificationAlarm does, so I extend it to say that an unusable stored value is logged and removed too. The inline comment about fromString throwing would turn false once the exception is caught, so it is replaced by one that explains why the key is dropped in both cases.

A test should store "abc" under "work_id", call cancelNotificationAlarm, and check that no exception escapes and that the key is gone afterwards. A second test should store the id of an enqueued request and check that the request ends up cancelled and the key removed. A third should run onReceive with the boot action, notifications enabled and a malformed stored value, and check that a new valid id is stored afterwards.

@@ -4,7 +4,8 @@
  * at the stored hour and minute or only cancels it. setNotificationAlarm enqueues a one-time
  * WorkManager request for DailyWorker, delayed until the next occurrence of that time, and stores
  * its id under "work_id"; cancelNotificationAlarm reads that id back, cancels the work and removes
- * the key. Because only one id is stored, onReceive and the settings dialog cancel before setting,
+ * the key. A stored value that is not a valid id is logged and removed as well, so it cannot block
+ * later cancel and set calls. Because only one id is stored, onReceive and the settings dialog cancel before setting,
  * so that the stored id stays the one pending request.
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
@@ -88,19 +89,33 @@
         String requestIdString = preferences.getString("work_id", null);
         if( HoroscopeApplication.LOG ) Log.d("IDMOBILE", "BootCompletedReceiver.cancelNotificationAlarm: requestIdString:"+requestIdString);
         if(null != requestIdString) {
-            // A stored value that is not a valid UUID string makes fromString throw
-            // IllegalArgumentException.
-            UUID requestId = UUID.fromString(requestIdString);
+            // A stored value that is not a valid UUID string gives null here instead of throwing.
+            UUID requestId = parseWorkId(requestIdString);
             if( null != requestId ) {
                 if( HoroscopeApplication.LOG ) Log.d("IDMOBILE", "BootCompletedReceiver.cancelNotificationAlarm: cancelling OneTimeWorkRequest");
                 WorkManager.getInstance(context).cancelWorkById(requestId);
-                // Removing the key makes a second cancel call find nothing and do nothing.
-                SharedPreferences.Editor editor = preferences.edit().remove("work_id");
-                if( ! editor.commit() ) {
-                    Log.e("IDMOBILE", "cancelNotificationAlarm: Editor not committed. Calling apply...");
-                    editor.apply();
-                }
             }
+            // The key is removed even when the value cannot be parsed: such a value never names a
+            // pending request, and keeping it would make every later call fail the same way.
+            // Removing the key makes a second cancel call find nothing and do nothing.
+            removeWorkId(preferences);
+        }
+    }
+
+    private static UUID parseWorkId( String requestIdString ) {
+        try {
+            return UUID.fromString(requestIdString);
+        } catch( IllegalArgumentException e ) {
+            Log.e("IDMOBILE", "cancelNotificationAlarm: stored work_id is not a valid UUID: "+requestIdString);
+            return null;
+        }
+    }
+
+    private static void removeWorkId( SharedPreferences preferences ) {
+        SharedPreferences.Editor editor = preferences.edit().remove("work_id");
+        if( ! editor.commit() ) {
+            Log.e("IDMOBILE", "cancelNotificationAlarm: Editor not committed. Calling apply...");
+            editor.apply();
         }
     }
 }
